The status-reporting reads only cover strings, ints and JSON objects. For longs, doubles, booleans and arrays, callers must use the opt methods. Those return the same default whether a key is missing or holds something unreadable. A config value such as a frame width of "abc" quietly becomes the caller's default, and nothing can tell that apart from an omitted field.

The same missing / invalid / ok reporting should exist for those four types. The three status numbers should also be available as named values, so callers stop comparing against bare 500, 501 and 502.

The helper class has two families of readers. The opt methods take a default and return it both when the key is absent and when the stored value cannot be read as the wanted type. The parse methods return a Pair whose second slot is a status: 502 when the object is null or lacks the key, 500 when the key holds JSON null or a value the getter rejects, and 501 on success. Only parseString, parseInt and parseJSONObject exist. Long, double, boolean and array values can only be read through opt methods, so the reason for a fallback is lost.

That gap matters in this program. Layout code reads frame sizes with optDouble and a default of 10. Field-by-field parsing reads booleans, longs and doubles with opt and defaults of false, 0L and 0d. Take a frame object holding {"wide": "abc"}. Under the present lines, optDouble(frame, "wide", 10) gives 10.0. An absent "wide" gives 10.0 too. So a typo in a config file is indistinguishable from a field that was never written, and the keyboard silently lays out with the fallback.

The fix that fits this class is to complete the parse family rather than to change the opt methods. The opt methods are used in many places with a default-only contract, and every call must keep returning what it returns today. The parse methods already carry exactly the extra information needed. I add parseLong, parseDouble, parseBoolean and parseJSONArray, each following the same three-step shape the existing ones use. First, a null object or an absent key gives the missing status. Then isNull catches a JSON null before any getter runs and gives the invalid status. Finally a try around the typed getter maps a JSONException to the invalid status and success to the ok status.

The value slot on failure needs a decision for each type. parseString and parseJSONObject put null there, while parseInt puts defaultInt. parseJSONArray mirrors parseJSONObject and carries null. For parseLong and parseDouble I follow parseInt and carry defaultInt, widened to long or double. A caller that already knows the -2000 sentinel then recognises it in every numeric read, and the value slot never holds a null that auto-unboxing could trip over. I read defaultInt at call time into a local rather than copying it into a constant, because the field is a non-final static and a later reassignment should reach the new methods the same way it reaches parseInt. For parseBoolean there is no sentinel a boolean can hold, so the value slot carries false on failure and the status is what callers must check. I document each of these choices in the Javadoc above the new method, and I extend the defaultInt comment, because that comment currently says the sentinel comes only from optInt and parseInt and would become incomplete.

Under the new lines, parseDouble(frame, "wide") on {"wide": "abc"} gives (-2000.0, 500). With no "wide" key it gives (-2000.0, 502), and on {"wide": 12.5} it gives (12.5, 501). A caller can now log or reject the bad value while still falling back for a missing one.

parseString treats an empty string as a failed read, so a 501 always carries non-empty text. I do not copy that into parseJSONArray. An empty array is a meaningful, well-formed value, for example a key page with no rewritten keys, and calling it invalid would be surprising. So parseJSONArray on {"text": []} gives an empty JSONArray with status 501. A string stored under an array key, such as {"text": "a,b"}, makes getJSONArray throw and gives (null, 500).

For booleans the getter also accepts the strings "true" and "false". A value such as "yes" is probably rejected, so parseBoolean on {"flag": "yes"} gives (false, 500), whereas optBoolean with default false gives false with no way to tell. For longs, getLong accepts numeric strings the same way getInt does. A non-numeric string gives (-2000, 500) as a long.

The second part of the change gives the status numbers names. Today the only full description of 500, 501 and 502 is the one-line comment above parseString, and callers compare the second slot of the pair against bare literals. I add three public static final int constants beside defaultInt, one per status, each with a one-line comment. The existing parse methods then return these constants instead of the literals. The values are identical, so every caller that compares against 501 or 502 today keeps working, and the pairs produced are equal to what they were. The status comment above parseString keeps its wording, gains the constant names next to each number, and notes that every parse method uses the scheme.

I make the constants final, unlike defaultInt. A status code is a fixed part of the contract, and nothing should reassign it at runtime. Making them compile-time constants also lets callers use them in switch statements. I leave defaultInt as it is, since it is public and mutable today and other code may rely on that.

Not everything needs to move. optString and the other opt methods still have no null check on the object, and that stays as it is, because the task is about the missing reporting, not about null guarding. getResourceId, getImage, getBackgroundImage and loadDrawable are untouched. Nothing in the drawable path reads JSON status codes.

The type inference in the new methods follows the existing ones. Pair.create(null, PARSE_MISSING) in a method declared to return Pair<JSONArray, Integer> is target-typed the same way parseJSONObject's Pair.create(null, 502) already is. Pair.create(def, PARSE_OK), with def a long or double, boxes to Long or Double just as parseInt's int boxes to Integer. No new imports are needed, since Pair, JSONArray and JSONException are already imported.

A test for the new methods should pin down the three statuses for each type: an absent key, a null jsonObject argument, an explicit JSON null, a wrongly typed value, and a valid value. It should check that the value slot carries -2000 as long and as double for the numeric failures, false for boolean failures, and null for array failures. It should also cover an empty array giving status 501, numeric strings being accepted by parseLong and parseDouble, and the constants equalling 501, 500 and 502. A regression check should confirm that parseString, parseInt and parseJSONObject return the same pairs as before for the same inputs.

@@ -27,9 +27,17 @@
 public class JSONFetchUtil {
     /**
      * Sentinel returned by the two-argument optInt and by parseInt when no int could be read, so
-     * callers compare against it rather than against zero.
+     * callers compare against it rather than against zero. parseLong and parseDouble carry the
+     * same value, widened to long or double, when no number could be read.
      */
     public static int defaultInt = -2000;
+
+    /** Parse status: the key held a readable value of the wanted type. */
+    public static final int PARSE_OK = 501;
+    /** Parse status: the key exists but holds JSON null or a value of the wrong type. */
+    public static final int PARSE_INVALID = 500;
+    /** Parse status: the object is null or does not contain the key. */
+    public static final int PARSE_MISSING = 502;
 
     public static String optString(JSONObject jsonObject, String key) {
         return optString(jsonObject, key, null);
@@ -131,26 +139,27 @@
         return def;
     }
 
-    // 状态码: 501 成功, 500 值为空或解析失败, 502 不存在
+    // 状态码: 501 成功(PARSE_OK), 500 值为空或解析失败(PARSE_INVALID), 502 不存在(PARSE_MISSING)
+    // Every parse method below reports its status with this scheme.
     public static Pair<String, Integer> parseString(JSONObject jsonObject, String key) {
         // A null object and an absent key both map to 502. A present key holding JSON null is
         // caught by the isNull check before any getter runs and maps to 500.
         if (null == jsonObject || !jsonObject.has(key)) {
-            return Pair.create(null, 502);
-        }
-        if (jsonObject.isNull(key)) {
-            return Pair.create(null, 500);
+            return Pair.create(null, PARSE_MISSING);
+        }
+        if (jsonObject.isNull(key)) {
+            return Pair.create(null, PARSE_INVALID);
         }
         try {
             String text = jsonObject.getString(key);
             // An empty string is treated like a failed read: it yields a null value with status
             // 500, so a 501 result always carries non-empty text.
             if (TextUtils.isEmpty(text)) {
-                return Pair.create(null, 500);
-            }
-            return Pair.create(text, 501);
-        } catch (JSONException e) {
-            return Pair.create(null, 500);
+                return Pair.create(null, PARSE_INVALID);
+            }
+            return Pair.create(text, PARSE_OK);
+        } catch (JSONException e) {
+            return Pair.create(null, PARSE_INVALID);
         }
     }
 
@@ -160,29 +169,103 @@
      */
     public static Pair<Integer, Integer> parseInt(JSONObject jsonObject, String key) {
         if (null == jsonObject || !jsonObject.has(key)) {
-            return Pair.create(defaultInt, 502);
-        }
-        if (jsonObject.isNull(key)) {
-            return Pair.create(defaultInt, 500);
-        }
-        try {
-            return Pair.create(jsonObject.getInt(key), 501);
-        } catch (JSONException e) {
-            return Pair.create(defaultInt, 500);
+            return Pair.create(defaultInt, PARSE_MISSING);
+        }
+        if (jsonObject.isNull(key)) {
+            return Pair.create(defaultInt, PARSE_INVALID);
+        }
+        try {
+            return Pair.create(jsonObject.getInt(key), PARSE_OK);
+        } catch (JSONException e) {
+            return Pair.create(defaultInt, PARSE_INVALID);
         }
     }
 
     public static Pair<JSONObject, Integer> parseJSONObject(JSONObject jsonObject, String key) {
         if (null == jsonObject || !jsonObject.has(key)) {
-            return Pair.create(null, 502);
-        }
-        if (jsonObject.isNull(key)) {
-            return Pair.create(null, 500);
-        }
-        try {
-            return Pair.create(jsonObject.getJSONObject(key), 501);
-        } catch (JSONException e) {
-            return Pair.create(null, 500);
+            return Pair.create(null, PARSE_MISSING);
+        }
+        if (jsonObject.isNull(key)) {
+            return Pair.create(null, PARSE_INVALID);
+        }
+        try {
+            return Pair.create(jsonObject.getJSONObject(key), PARSE_OK);
+        } catch (JSONException e) {
+            return Pair.create(null, PARSE_INVALID);
+        }
+    }
+
+    /**
+     * Same status scheme as parseJSONObject. An empty array is a valid value and yields status
+     * 501; a string or object stored under the key yields (null, 500).
+     */
+    public static Pair<JSONArray, Integer> parseJSONArray(JSONObject jsonObject, String key) {
+        if (null == jsonObject || !jsonObject.has(key)) {
+            return Pair.create(null, PARSE_MISSING);
+        }
+        if (jsonObject.isNull(key)) {
+            return Pair.create(null, PARSE_INVALID);
+        }
+        try {
+            return Pair.create(jsonObject.getJSONArray(key), PARSE_OK);
+        } catch (JSONException e) {
+            return Pair.create(null, PARSE_INVALID);
+        }
+    }
+
+    /**
+     * Same status scheme as parseInt; on failure the value slot carries defaultInt widened to
+     * long, so a missing key gives (-2000, 502).
+     */
+    public static Pair<Long, Integer> parseLong(JSONObject jsonObject, String key) {
+        long def = defaultInt;
+        if (null == jsonObject || !jsonObject.has(key)) {
+            return Pair.create(def, PARSE_MISSING);
+        }
+        if (jsonObject.isNull(key)) {
+            return Pair.create(def, PARSE_INVALID);
+        }
+        try {
+            return Pair.create(jsonObject.getLong(key), PARSE_OK);
+        } catch (JSONException e) {
+            return Pair.create(def, PARSE_INVALID);
+        }
+    }
+
+    /**
+     * Same status scheme as parseInt; on failure the value slot carries defaultInt widened to
+     * double, so a value such as "abc" gives (-2000.0, 500).
+     */
+    public static Pair<Double, Integer> parseDouble(JSONObject jsonObject, String key) {
+        double def = defaultInt;
+        if (null == jsonObject || !jsonObject.has(key)) {
+            return Pair.create(def, PARSE_MISSING);
+        }
+        if (jsonObject.isNull(key)) {
+            return Pair.create(def, PARSE_INVALID);
+        }
+        try {
+            return Pair.create(jsonObject.getDouble(key), PARSE_OK);
+        } catch (JSONException e) {
+            return Pair.create(def, PARSE_INVALID);
+        }
+    }
+
+    /**
+     * Same status scheme as parseString. A boolean has no sentinel, so the value slot carries
+     * false on failure and callers must check the status to tell false from a failed read.
+     */
+    public static Pair<Boolean, Integer> parseBoolean(JSONObject jsonObject, String key) {
+        if (null == jsonObject || !jsonObject.has(key)) {
+            return Pair.create(false, PARSE_MISSING);
+        }
+        if (jsonObject.isNull(key)) {
+            return Pair.create(false, PARSE_INVALID);
+        }
+        try {
+            return Pair.create(jsonObject.getBoolean(key), PARSE_OK);
+        } catch (JSONException e) {
+            return Pair.create(false, PARSE_INVALID);
         }
     }
 
